When a user switches from a hashtag search to a mention search, or backs out of searching, the two paging managers keep reporting into the same list. A page or error still in flight for the abandoned search can land after the list was cleared. It can replace the new results or be appended to them, raise an "empty result" state or show an error for a search nobody sees any more. Only pages, errors and loading signals from the search currently on screen should reach the view and the parent presenter. Anything from an abandoned search should be ignored.

Today the presenter builds two listeners in its constructor, one per paging manager. Both are the same static nested class, and each holds a reference to the same view and the same parent presenter. Neither listener knows which manager it belongs to or whether its manager is still driving a search. Every callback goes straight through. A refresh page replaces the list, a later page is appended, an empty refresh calls onEmptySearchResult, an error clears or keeps the list and calls showError, and a preload turns on the adapter's loading state.

The only guard against results from an earlier search is in searchBySign. It calls view.clearData() and unsubscribe(), which calls setEnabled(false) on both managers, before the switch enables the right one. That protects the list only if disabling a manager also stops a request that is already under way. I cannot rely on that. setEnabled most likely gates whether scrolling triggers new loads, and probably does not drop a response whose request has already left. This still has to be checked in the paging manager, but the presenter should not depend on it either way.

Here is a concrete case under the present lines. The user types "#" with query "cat", and the hashtag manager starts a refresh. Before it answers, the user switches to "@" with "bob". searchBySign clears the view, disables both managers and calls searchMentions. In both subclasses that probably enables userPagingManager, which is protected exactly so subclasses can use it there. Now the hashtag refresh for "cat" arrives with three results and isRefresh true. The listener calls view.setData with three hashtag items. If the user refresh already came back, it is overwritten with hashtags. If it has not, the hashtags stay visible until it does. If the late hashtag refresh has zero results instead, the parent gets onEmptySearchResult while the mention search may find plenty. A late non-refresh page is worse: addData appends hashtag rows under user rows in the same list. A late error shows a message for a search the user left behind. The same applies after unsubscribe() when no search is running at all.

What is missing is a notion of which source the screen currently shows. I want the presenter to remember it and the listeners to check it. I will add a small private enum with NONE, USERS and HASHTAGS, and a field activeSource that starts at NONE. unsubscribe() resets it to NONE, and so does initLoading, which disables both managers too. In searchBySign, the "#" case sets HASHTAGS and the "@" case sets USERS, each right before calling searchHashtags or searchMentions. Because unsubscribe() runs before the switch, every new search passes through NONE first. An unsupported sign still throws IllegalStateException after leaving the state at NONE, the same "nothing enabled" state the managers are in.

I set the source in the switch rather than inside searchHashtags. searchHashtags is protected and not final, so a subclass could override it without calling super. The switch is the one place that decides which kind of search runs, and it also covers the "@" branch. That branch is abstract here, so I cannot put the assignment inside it. Subclasses therefore need no change. Their constructors call the same four-argument super constructor, and their searchMentions overrides keep their signatures. Both the Long and the Void subclasses compile as before.

For the listener to read activeSource, it has to reach the presenter instance. I will turn it from a static nested class into an inner class. It can then use the outer view and presenter fields directly instead of its own copies, and it takes only the SearchSource it serves. Its type parameter currently shadows the outer T, which is the selected item model type and unrelated. As an inner class that shadowing would be confusing, so I rename it to R. The constructor calls become new SignSearchPagingListener<>(SearchSource.USERS) and new SignSearchPagingListener<>(SearchSource.HASHTAGS). The diamond still infers SearchUserResponse for the user manager and the hashtag manager's response type from each setListener parameter, just as today.

The check itself is a private isActive() that compares the listener's source with activeSource. A listener is built with USERS or HASHTAGS and never NONE, so after unsubscribe() no listener is active. During a hashtag search only the hashtag listener is active, and during a mention search only the user listener. handleDataReceived, handlePagingError and onPreloadStarted each return early when the listener is inactive. Everything after the early return stays as it is: the empty-refresh notification before setData, the copy into a new ArrayList, clearData on a failed refresh, and showError in both error cases.

I also considered a per-search generation counter, so that a late page from the same source with an older query could be dropped too. The listener would have to know which generation a response belongs to. The only place it could capture that is onPreloadStarted, and I do not know whether that fires for every load, refresh included. If it does not, a counter would drop good pages. The source check rests only on state this presenter owns and sets itself. It covers the cases where results of a different kind or a dead search reach the list, and those are the ones that produce mixed rows and false empty states.

Gating onPreloadStarted matters as well. A manager that is disabled but still finishing a load may report that a load began. Showing the adapter's loading state for it would put a spinner on a list that belongs to another search, or on an empty list after unsubscribe. The same reasoning covers errors: showError for an abandoned search only confuses.

The callbacks and searchBySign are probably both called on the main thread, as the view calls inside them require. So a plain field without synchronisation is enough. If a paging manager delivered on another thread, the view calls would already be wrong today, so this adds no new assumption.

The file header describes the listener as writing to the view and reporting to the parent unconditionally. That becomes false, so I update it to say that only the manager behind the current search is heard. The comment above the clear-and-disable step in searchBySign also needs a sentence saying it records the active source. The comments in initLoading and the constructor change the same way. The comment inside handleDataReceived about a refresh with zero results still holds for the active listener and stays as it is.

Under the new lines, the example runs like this. After "@" with "bob", activeSource is USERS. The late hashtag refresh with three results reaches the hashtag listener, isActive() is false, and nothing reaches setData or onEmptySearchResult. The user refresh then calls setData with its own results. If "bob" yields zero users, onEmptySearchResult fires once, correctly. If the user instead calls unsubscribe() and a user page arrives, it is dropped as well.

A test should capture both listeners passed to setListener on mocked managers. After searchBySign("@", ...), it should feed the hashtag listener a refresh, a later page, an error and a preload, and verify no interaction with the view or the parent beyond the clearData from searchBySign. It should then feed the user listener an empty refresh and verify onEmptySearchResult followed by setData with an empty list. The mirror case for "#" is needed too, plus a case where unsubscribe() silences both listeners. Finally, an unsupported sign should throw and leave both listeners silent.

@@ -3,7 +3,8 @@
  * to the same list. Each search clears the view and disables both managers, then starts the search
  * that matches the sign; mention searches are left to subclasses. Pages and errors come back
  * through one listener class that writes to the view and reports empty results and errors to the
- * parent presenter.
+ * parent presenter, but only for the manager that drives the current search: late pages, errors
+ * and loading signals from an abandoned search are dropped.
  */
 package com.quaravel.ui.base.signsearch;
 
@@ -28,6 +29,12 @@
     private final WorldwideHashtagPagingManager hashtagPagingManager;
     private final SignSearchParentPresenter presenter;
 
+    /**
+     * The manager whose pages and errors may reach the view. Anything delivered by the other
+     * manager, or by either one after unsubscribe, belongs to a search that is no longer shown.
+     */
+    private SearchSource activeSource = SearchSource.NONE;
+
     public SignSearchPresenterImpl(SignSearchView view,
                                    ControllablePagingManager<SearchUserResponse> userPagingManager,
                                    WorldwideHashtagPagingManager hashtagPagingManager,
@@ -36,25 +43,29 @@
         this.userPagingManager = userPagingManager;
         this.hashtagPagingManager = hashtagPagingManager;
         this.presenter = parentPresenter;
-        // Each manager gets its own listener instance, and both write to the same view and parent
-        // presenter.
-        this.userPagingManager.setListener(new SignSearchPagingListener<>(view, parentPresenter));
-        this.hashtagPagingManager.setListener(new SignSearchPagingListener<>(view, parentPresenter));
+        // Each manager gets its own listener instance, tagged with the source it serves. Both write
+        // to the same view and parent presenter, but only while their source is the active one.
+        this.userPagingManager.setListener(new SignSearchPagingListener<>(SearchSource.USERS));
+        this.hashtagPagingManager.setListener(new SignSearchPagingListener<>(SearchSource.HASHTAGS));
     }
 
     @Override
     public void initLoading(RecyclerView recyclerView) {
         userPagingManager.init(recyclerView);
         hashtagPagingManager.init(recyclerView);
-        // Both start disabled, so nothing loads until searchBySign enables one.
+        // Both start disabled and unheard, so nothing loads or shows until searchBySign enables
+        // one.
         userPagingManager.setEnabled(false);
         hashtagPagingManager.setEnabled(false);
+        activeSource = SearchSource.NONE;
     }
 
     @Override
     public void unsubscribe() {
         userPagingManager.setEnabled(false);
         hashtagPagingManager.setEnabled(false);
+        // A response already in flight may still arrive; with no active source it is dropped.
+        activeSource = SearchSource.NONE;
     }
 
     @Override
@@ -65,16 +76,20 @@
     @Override
     public void searchBySign(String tag, String query, T selectedItemModel) {
         // Clearing and disabling come before the switch, so results and paging from the previous
-        // search do not carry into the new one.
+        // search do not carry into the new one. Each case records its source before starting, so
+        // only that manager's listener is heard from then on.
         view.clearData();
         unsubscribe();
         // Exact match on the sign: "#" searches hashtags, "@" searches mentions, and anything else
-        // throws; a null tag throws NullPointerException from the string switch.
+        // throws and leaves no source active; a null tag throws NullPointerException from the
+        // string switch.
         switch (tag) {
             case "#":
+                activeSource = SearchSource.HASHTAGS;
                 searchHashtags(query, selectedItemModel);
                 break;
             case "@":
+                activeSource = SearchSource.USERS;
                 searchMentions(query, selectedItemModel);
                 break;
             default:
@@ -90,18 +105,37 @@
 
     protected abstract void searchMentions(String query, T selectedItemModel);
 
-    private static class SignSearchPagingListener<T extends BasePaginationResponse> implements PagingListener<T> {
+    /**
+     * Which paging manager a listener serves, and which one the current search drives.
+     */
+    private enum SearchSource {
+        NONE,
+        USERS,
+        HASHTAGS
+    }
 
-        private final SignSearchView view;
-        private final SignSearchParentPresenter presenter;
+    private class SignSearchPagingListener<R extends BasePaginationResponse> implements PagingListener<R> {
 
-        SignSearchPagingListener(SignSearchView view, SignSearchParentPresenter presenter) {
-            this.view = view;
-            this.presenter = presenter;
+        private final SearchSource source;
+
+        SignSearchPagingListener(SearchSource source) {
+            this.source = source;
+        }
+
+        /**
+         * True while this listener's manager drives the current search. A response that was
+         * already in flight when the sign changed, or when the presenter unsubscribed, fails this
+         * check and is dropped, so it can neither mix into nor replace the new results.
+         */
+        private boolean isActive() {
+            return source == activeSource;
         }
 
         @Override
-        public void handleDataReceived(T data, boolean isRefresh) {
+        public void handleDataReceived(R data, boolean isRefresh) {
+            if (!isActive()) {
+                return;
+            }
             // A refresh replaces the list; if it is empty, the parent is notified first, e.g. a
             // refresh with 0 results calls onEmptySearchResult and then sets an empty list.
             if (isRefresh) {
@@ -118,6 +152,10 @@
 
         @Override
         public void handlePagingError(Throwable error, boolean isRefresh) {
+            // An error from an abandoned search is not shown and does not touch the list.
+            if (!isActive()) {
+                return;
+            }
             // A failed refresh empties the list, while a failed later page keeps what is shown; in
             // both cases the parent shows the error.
             if (isRefresh) {
@@ -128,7 +166,11 @@
 
         @Override
         public void onPreloadStarted() {
-            // Turns on the adapter's loading state when a page load begins.
+            // Turns on the adapter's loading state when a page load of the current search begins;
+            // a load finishing for an abandoned search shows nothing.
+            if (!isActive()) {
+                return;
+            }
             view.showAdapterLoading(true);
         }
     }
